When a form item's nested edit component cannot be found, getSubEditCom silently returns null, so nobody can tell which item failed or what was wrong with its layout. Make such misses diagnosable at a debug level, without changing what callers get back.

getSubEditCom accepts only a fixed child layout and answers null for everything else. Several different situations end in the same bare return: the item does not have exactly one child, the only child has an unexpected number of children, or the second cell exists but is empty. None of them leaves a trace, so a null that surfaces later says nothing about which item had the wrong layout or at which level.

I want each of these exits to say why it was taken. A single message just before the final return would be shorter, but by then list may hold either the item's own children or the children of its only child, so a size printed there would be ambiguous. Reporting from the branch where the mismatch is found keeps the level clear, and a small private helper keeps the wording and the item's identity in one place. I identify the item by variable and type, which are its own attributes. I use java.util.logging because it needs no new dependency, and FINE because a layout without an edit component may well be legitimate and should not fill a production log. Throwing is out of the question, since callers probably rely on the null.

Take an item with variable amount, type text and no children. Today the result is null and nothing is logged. With the change it is still null, and with FINE enabled the record reads "No sub edit component for form item amount of type text: it has 0 children instead of 1". If its only child has three children, the result is again null and the reason becomes "its only child has 3 children instead of 1 or 2". An unset variable or type simply prints as null.

The comment saying the method skips straight to returning null has to be reworded, because a message now comes first. The logger is static and carries no MatrixUIAttribute mark, so attribute handling probably ignores it; that still has to be checked. A test should attach a handler at FINE, pin one record and a null result for each of the three misses, and confirm that a second cell with a child still returns that child without any record.

@@ -12,6 +12,8 @@
 import com.gallarel.form.model.config.MatrixUIAttribute;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.component.MUIInput;
@@ -19,6 +21,8 @@
 
 public class FormItem extends MUIInput
 {
+
+  private static final Logger LOGGER = Logger.getLogger(FormItem.class.getName());
 
   private boolean isConverted = false;
 
@@ -1262,8 +1266,8 @@
     // The raw List is cast to MUIComponent element by element. A child of another type makes the
     // cast throw ClassCastException.
     List list = this.getChildren();
-    // If this component has zero children or more than one, the method skips straight to returning
-    // null.
+    // If this component has zero children or more than one, the mismatch is logged and the method
+    // returns null.
     if (list.size() == 1)
     {
       list = ((MUIComponent) list.get(0)).getChildren();
@@ -1282,10 +1286,26 @@
         {
           return (MUIComponent) column.get(0);
         }
+        logNoSubEditCom("the second child of its only child is empty");
       }
+      else
+      {
+        logNoSubEditCom("its only child has " + list.size() + " children instead of 1 or 2");
+      }
+    }
+    else
+    {
+      logNoSubEditCom("it has " + list.size() + " children instead of 1");
     }
     // Reached for every layout not matched above, including three or more grandchildren.
     return null;
+  }
+
+  private void logNoSubEditCom(String reason)
+  {
+
+    LOGGER.log(Level.FINE, "No sub edit component for form item {0} of type {1}: {2}",
+        new Object[] { variable, type, reason });
   }
 
   public String getDataBinding()
